Switching parts quickly on the GP12 details screen can leave the wrong data on the charts. Every reply is applied as it arrives. If the reply for a previously chosen part comes back after the reply for the part chosen now, it overwrites the newer data. Its error toast also still appears. The same happens after the part selection is cleared. Only the answer to the most recent request of each query should reach its LiveData or produce a message. The loading indicator should still go down once nothing current is outstanding.

Each of the three public methods builds a JSON body and raises the shared indicator with post(true) on "key_eventbus_show_loding". It then hands the ServiceApi call to RetrofitUtils.toSubscribe with an anonymous OnHttpCallBack. That callback reacts to whatever reply arrives. In onSuccessful it posts false, then either calls setValue on the matching MutableLiveData or toasts the server message. onFaild toasts msg and posts false. Nothing records which request a reply belongs to. Two overlapping calls to gp12QualifiedRateExtend are therefore indistinguishable once their replies come back.

The problem follows from that. Suppose the screen asks for part "A" with dateType "month" and then, before A's reply lands, for part "B" with "month". If B answers first, getGp12QualifiedRateExtend receives B's list and the indicator goes down. Then A's reply arrives and setValue replaces B's list with A's. The chart now shows part A while B is selected, and nothing corrects it until the user reselects. A failed A reply is just as misleading: its toast appears while B is on screen. gp12DefectDistribution has the identical shape, so the defect chart can end up out of step with the selection in the same way.

The empty-selection path has a related gap. gp12QualifiedRateExtend("", "month") toasts "请选择零件号" and returns, but a request for the previous part may still be in flight. When its reply arrives it writes that part's data into the LiveData, even though the user has just cleared the selection.

I want each query to number its requests and act only on the reply to the latest one. A small private nested class, RequestGeneration, holds an int latest and a boolean pending. start() marks a request pending and returns ++latest. finish(id) answers whether id is still the latest; if it is, it clears pending. invalidate() bumps latest without issuing a request and reports whether something was still pending. Each query gets its own final instance: qualifiedRateGeneration, defectDistributionGeneration and materialGeneration. Each method takes final int requestId from start() just before raising the indicator, and the anonymous callback captures it. Both onSuccessful and onFaild begin with an early return when finish(requestId) is false. A stale reply therefore neither touches the LiveData nor shows a toast.

The indicator needs care once stale replies return early. Today every reply posts false. If a stale reply keeps doing that, the indicator drops while the newer request is still running. That is also what the present code does when two requests overlap: the first reply to arrive hides it. So a stale reply does not post false. Only two paths ever make a reply stale. One is a newer start() on the same query, and that newer request will post false on either callback branch when it finishes. The other is invalidate() on an empty selection. There nothing else will lower the indicator, so the guard posts false itself, but only when invalidate() reports that a request was pending. With nothing outstanding, the empty-selection path behaves exactly as now: a toast and a return, with no bus traffic.

I considered cancelling the old call instead of ignoring its reply. toSubscribe is only ever used here with an anonymous callback, and I do not know whether it returns anything cancellable. Reaching into the network layer would also leave this file. Dropping late replies on the receiving side needs nothing beyond what the file already calls.

I also considered comparing the reply to the materialNo and dateType last requested. The reply entities probably do not carry the part number in a form I can rely on. Two requests with equal arguments would also be indistinguishable, and that breaks the pending bookkeeping. A plain counter avoids both problems.

A single shared counter for all three methods would be wrong. Calling gp12DefectDistribution right after gp12QualifiedRateExtend, as a details screen probably does when a part is chosen, would mark the qualified-rate reply stale and the chart would never fill. The counters must be per query.

Threading: start() and invalidate() run wherever the methods are called, which through the view model is probably the main thread. finish() runs inside the callbacks. The existing comment in gp12QualifiedRateExtend already notes that setValue relies on toSubscribe delivering callbacks on the main thread. Under that same assumption the counters are touched from one thread only, so plain fields are enough and no synchronisation is needed.

For the second example, take gp12QualifiedRateExtend("A", "month") followed by gp12QualifiedRateExtend("", "month") while A is outstanding. Today the user sees the toast, and later A's list lands in getGp12QualifiedRateExtend and the indicator goes down with it. With the counters, invalidate() moves latest from 1 to 2 and returns true. The guard posts false immediately and shows the same toast. When A's reply arrives, finish(1) is false and the reply is ignored, so the LiveData keeps whatever it held before A was requested. For the first example, A gets id 1 and B gets id 2. B's reply passes finish(2), sets B's list and lowers the indicator. A's reply fails finish(1) and is discarded, so B's list stays.

getMaterial has no selection, so it gets no invalidate path. Two overlapping calls can still return different snapshots, though, and the older one arriving last would overwrite the newer list. It gets the same start/finish treatment for consistency. With a single outstanding call, nothing changes for it.

Several comments become false and have to be mended. The class header says the callback lowers the indicator on every outcome; that now holds only for the latest reply. The doc on getGp12QualifiedRateExtend says it is written by any successful call. The comment in the empty-selection guard claims that path never needs to lower the indicator. The comment before post(true) in gp12QualifiedRateExtend says both branches always post false. The three public method signatures and the three public LiveData fields keep their names and types. The view model holds a Gp12DetailsRequests in its requests field and keeps compiling and observing the same fields. The JSON bodies and edi/dataType values stay untouched.

One limitation remains and I leave it alone. The indicator is still a single boolean shared across queries. If both chart queries are in flight, the first to finish hides it while the other still loads, and an empty-selection invalidate of one query can do the same. That is pre-existing behaviour of the shared bus and would need a counter of its own.

A test should exercise RequestGeneration directly. Two start() calls return 1 and 2. finish(1) is false and finish(2) is true. invalidate() returns true while a request is pending and false right after finish of the latest. After invalidate(), finish of the previously latest id is false. At the request level, with a stubbed callback delivery, an out-of-order success must leave the newer list in the LiveData and produce no toast. A stale failure must produce no toast. An empty materialNo with a pending request must post false exactly once from the guard and never again from the late reply.

@@ -3,10 +3,12 @@
  * through its own LiveData field. Each public method builds a JSON body whose edi and dataType
  * keys choose the server operation. It then raises the shared loading indicator on the
  * "key_eventbus_show_loding" bus and hands the ServiceApi call to RetrofitUtils.toSubscribe with
- * an anonymous callback. That callback lowers the indicator on every outcome and stores the entity
- * list only when the result reports success. Otherwise it shows a toast and leaves the old
- * LiveData value untouched. The methods share no state besides their own fields, and no call order
- * is required.
+ * an anonymous callback. Each query numbers its requests, and only the reply to its latest request
+ * is acted on: a reply overtaken by a newer request, or by a cleared part selection, is dropped
+ * without a toast and without touching the LiveData. For the latest reply the callback lowers the
+ * indicator on every outcome and stores the entity list only when the result reports success.
+ * Otherwise it shows a toast and leaves the old LiveData value untouched. The methods share no
+ * state besides their own fields, and no call order is required.
  */
 package com.fenlator.model_detection.requests.gp12;
 
@@ -30,8 +32,9 @@
 
 public class Gp12DetailsRequests extends BaseRequests {
     /**
-     * Written only by a successful gp12QualifiedRateExtend call; it keeps its previous value (null
-     * before the first success) when a call fails or is rejected.
+     * Written only by a successful reply to the latest gp12QualifiedRateExtend call; it keeps its
+     * previous value (null before the first success) when a call fails, is rejected or has been
+     * overtaken by a newer call.
      */
     public MutableLiveData<List<Gp12QualifiedRateExtend>> getGp12QualifiedRateExtend=new MutableLiveData<>();//指定零件执行情况
     public MutableLiveData<List<Gp12DefectDistribution>> getGp12DefectDistribution=new MutableLiveData<>();//缺陷分布
@@ -41,12 +44,53 @@
      */
     public MutableLiveData<List<Material>> getMaterial=new MutableLiveData<>();//查询所有零件号料号不重复
 
+    private final RequestGeneration qualifiedRateGeneration=new RequestGeneration();
+    private final RequestGeneration defectDistributionGeneration=new RequestGeneration();
+    private final RequestGeneration materialGeneration=new RequestGeneration();
+
+    /**
+     * Numbers the requests of one query so that a reply overtaken by a newer request, or by a
+     * cleared selection, can be recognised and dropped. Used only from the main thread, like the
+     * LiveData fields it guards.
+     */
+    private static final class RequestGeneration {
+        private int latest;
+        private boolean pending;
+
+        /** Starts a new request and returns its number; every older number becomes stale. */
+        int start() {
+            pending = true;
+            return ++latest;
+        }
+
+        /** Makes every outstanding reply stale and reports whether one was still awaited. */
+        boolean invalidate() {
+            boolean wasPending = pending;
+            latest++;
+            pending = false;
+            return wasPending;
+        }
+
+        /** True if the reply numbered id belongs to the latest request, which then stops pending. */
+        boolean finish(int id) {
+            if (id != latest) {
+                return false;
+            }
+            pending = false;
+            return true;
+        }
+    }
+
 
     public void gp12QualifiedRateExtend(String materialNo,String dateType){
         // TextUtils.isEmpty is true for both null and "", so either one returns here before the
-        // indicator is raised and before any request is sent; this path never needs to lower the
-        // indicator.
+        // indicator is raised and before any request is sent. A cleared selection still makes any
+        // reply for the previous part stale; if one was still awaited, its indicator is lowered
+        // here, since that reply will now be dropped without lowering it.
         if (TextUtils.isEmpty(materialNo)){
+            if (qualifiedRateGeneration.invalidate()){
+                LiveEventBus.get("key_eventbus_show_loding").post(false);
+            }
             TooltipUtils.showToastL("请选择零件号");
             return;
         }
@@ -57,14 +101,23 @@
         // dateType is not checked; Gson's addProperty stores a null String as JSON null, so the
         // server then receives "dateType": null.
         object.addProperty("dateType",dateType);
-        // Raised before the call; both callback branches below post false, so the indicator goes
-        // down after a reply and after a transport failure alike.
+        // Numbered before the call so that the callback can tell whether a newer request has
+        // overtaken it.
+        final int requestId=qualifiedRateGeneration.start();
+        // Raised before the call; both callback branches below post false for the latest request,
+        // so the indicator goes down after a reply and after a transport failure alike. A stale
+        // reply leaves it to whatever overtook it.
         LiveEventBus.get("key_eventbus_show_loding").post(true);
         RetrofitUtils
                 .getInstence()
                 .toSubscribe(RetrofitUtils.getInstence().serviceApi(ServiceApi.class).gp12QualifiedRateExtend(object), new OnHttpCallBack<NetRequestResult<List<Gp12QualifiedRateExtend>>>() {
                     @Override
                     public void onSuccessful(NetRequestResult<List<Gp12QualifiedRateExtend>> listNetRequestResult) {
+                        // A reply overtaken by a newer request or a cleared selection is dropped
+                        // here, so it can no longer overwrite the data of the current selection.
+                        if (!qualifiedRateGeneration.finish(requestId)){
+                            return;
+                        }
                         // Lowered before the result is inspected, so it goes down whether the
                         // server accepted or rejected the request.
                         LiveEventBus.get("key_eventbus_show_loding").post(false);
@@ -79,6 +132,11 @@
 
                     @Override
                     public void onFaild(String msg) {
+                        // A stale failure is not shown either; it no longer concerns the part
+                        // that is selected now.
+                        if (!qualifiedRateGeneration.finish(requestId)){
+                            return;
+                        }
                         TooltipUtils.showToastL(msg);
                         LiveEventBus.get("key_eventbus_show_loding").post(false);
                     }
@@ -86,8 +144,11 @@
     }
     public void gp12DefectDistribution(String materialNo,String dateType){
         // Same guard as gp12QualifiedRateExtend: a missing part number stops here with a toast and
-        // no request.
+        // no request, and makes any reply for the previous part stale.
         if (TextUtils.isEmpty(materialNo)){
+            if (defectDistributionGeneration.invalidate()){
+                LiveEventBus.get("key_eventbus_show_loding").post(false);
+            }
             TooltipUtils.showToastL("请选择零件号");
             return;
         }
@@ -99,12 +160,16 @@
         object.addProperty("materialNo",materialNo);
         object.addProperty("dateType",dateType);
 
+        final int requestId=defectDistributionGeneration.start();
         LiveEventBus.get("key_eventbus_show_loding").post(true);
         RetrofitUtils
                 .getInstence()
                 .toSubscribe(RetrofitUtils.getInstence().serviceApi(ServiceApi.class).gp12DefectDistribution(object), new OnHttpCallBack<NetRequestResult<List<Gp12DefectDistribution>>>() {
                     @Override
                     public void onSuccessful(NetRequestResult<List<Gp12DefectDistribution>> listNetRequestResult) {
+                        if (!defectDistributionGeneration.finish(requestId)){
+                            return;
+                        }
                         LiveEventBus.get("key_eventbus_show_loding").post(false);
                         if (listNetRequestResult.isSuccess()){
                             getGp12DefectDistribution.setValue(listNetRequestResult.getEntities());
@@ -115,6 +180,9 @@
 
                     @Override
                     public void onFaild(String msg) {
+                        if (!defectDistributionGeneration.finish(requestId)){
+                            return;
+                        }
                         TooltipUtils.showToastL(msg);
                         LiveEventBus.get("key_eventbus_show_loding").post(false);
                     }
@@ -127,12 +195,17 @@
         // sends no filter key, so the reply is not narrowed to one part.
         object.addProperty("edi","GP12Report");
         object.addProperty("dataType","getMaterial");
+        // Overlapping calls keep only the newest list; an older reply arriving last is dropped.
+        final int requestId=materialGeneration.start();
         LiveEventBus.get("key_eventbus_show_loding").post(true);
         RetrofitUtils
                 .getInstence()
                 .toSubscribe(RetrofitUtils.getInstence().serviceApi(ServiceApi.class).getMaterial(object), new OnHttpCallBack<NetRequestResult<List<Material>>>() {
                     @Override
                     public void onSuccessful(NetRequestResult<List<Material>> listNetRequestResult) {
+                        if (!materialGeneration.finish(requestId)){
+                            return;
+                        }
                         LiveEventBus.get("key_eventbus_show_loding").post(false);
                         if (listNetRequestResult.isSuccess()){
                             getMaterial.setValue(listNetRequestResult.getEntities());
@@ -143,6 +216,9 @@
 
                     @Override
                     public void onFaild(String msg) {
+                        if (!materialGeneration.finish(requestId)){
+                            return;
+                        }
                         TooltipUtils.showToastL(msg);
                         LiveEventBus.get("key_eventbus_show_loding").post(false);
                     }
